The coin recharge screen can start payment orders through several channels, and every order that comes back is handed to the UI. If the user taps one channel and then another before the first answers, both results arrive and both payments can open. The screen also cannot tell that an order is being created, that it failed, or which channel a value in shande belongs to. Only the most recent recharge order should deliver its result. The screen should be able to follow that order's progress and channel, and to abandon an order it is waiting for.

The five recharge methods all have the same shape. Each one calls launchUI, asks the repository for an order, and writes data.data into a LiveData: alipay, weixin, shande or shande2. Nothing connects one call to another, so each response is written whenever its request finishes, whatever the user has done in the meantime.

That independence suits data that is only displayed, but a recharge result is different. The screen probably reacts to a new value in alipay or weixin by opening the matching payment. A late value is therefore not just stale text; it starts an action for a choice the user has already given up.

Take rechargePay("1001", "5", "1", "0") followed by rechargeWxPay("1001", "5", "1", "0") before the first request has finished. Under the present lines, alipay receives the first order's string and weixin receives the second order's Wxmodel, in whichever order the responses come. Two observers fire for what the user meant as a single purchase. Two quick taps on the same channel have a similar effect, because the same LiveData is then set twice.

There is a second gap. Between the tap and the response the view model publishes nothing, so the screen has no value from which to show progress or disable a button. If the repository call throws, the assignment after it is never reached, and the LiveData gives no sign that the attempt is over. A third gap is in shande: rechargeShanDe and rechargeWXPay2 both write plain strings into it, so an observer that receives a string cannot tell which method produced it.

All three gaps come from the same missing piece: the view model has no notion of the current order. I therefore want one private function, createOrder, that all five recharge methods go through. It gives each order a number, publishes its state in a new LiveData called rechargeState, and delivers the response only if that number is still the latest.

With the same two calls, latestOrderNo starts at 0. The first call takes 1 and sets rechargeState to Creating(ALIPAY); the second takes 2 and sets it to Creating(WEIXIN). When the first response arrives, its number 1 does not equal 2, so alipay is left alone. When the second arrives, 2 equals 2, so rechargeState becomes Delivered(WEIXIN) and weixin receives the model. The outcome is the same if the responses arrive the other way round.

For the shared LiveData, suppose rechargeWXPay2 gets a response whose data is "abc". Today shande becomes "abc" and that is all the observer learns. With the new code, rechargeState is set to Delivered(WEIXIN_MINI) first and shande becomes "abc" straight afterwards. An observer of shande can read rechargeState.value and find the channel already there. This order of assignments matters, so the comment on the Delivered state records it.

I considered splitting shande into two LiveData objects, one for each method. MoneyMainActivity and JinBiFragment both use JinBiViewModel as their view model, and an existing observer of shande probably relies on receiving both kinds of result. Moving one of them elsewhere would silently stop that payment path. Keeping every existing LiveData and method signature, and adding the channel beside them, leaves that code compiling and working for a single order.

Another option is to ignore a new tap while an order is pending. That would also prevent two results, but it ties the user to the first choice: someone who picks the wrong channel on a slow connection would have to wait for it. Letting the latest choice win matches what the user last asked for. Cancelling the earlier coroutine is a further possibility, but it depends on what launchUI returns, which would have to be checked, and the server may already have created the order anyway. Comparing numbers needs nothing from launchUI.

A failed request needs care because I do not want to change how errors are handled today. createOrder catches the exception only around the request, sets Failed if the order is still the latest, and throws the same exception again, so launchUI receives it as it does now. An older order that fails after a newer one has started does not touch rechargeState, because Failed would then describe the wrong order. Its exception still reaches launchUI. Cancellation takes the same route and is rethrown too, so the coroutine still ends as cancelled.

The call to deliver stays outside that try block. If an observer throws while handling a delivered value, that is a fault in the observer, and reporting it as a failed order would mislead the screen. A response whose data is null is still written to the LiveData, as it is today, and its state is Delivered. I chose that name because it claims only that the response was handed over, not that the server accepted the order.

Abandoning an order fits the same mechanism. cancelRecharge raises latestOrderNo and sets rechargeState to Idle, so the pending response no longer matches when it arrives. It acts only while the state is Creating; after Delivered or Failed there is nothing left to wait for, and the state should keep saying what happened. It does not stop the network request or undo an order on the server, and its comment says that the request keeps running.

The order number and the Creating state are set before launchUI, not inside the coroutine. If they were set inside, a cancelRecharge call right after a tap could run before the coroutine starts, find nothing to cancel, and let the order through. Setting rechargeState.value directly does require the main thread. The recharge methods are probably called from click handlers, so that should hold, and the comment on createOrder states the requirement. The header comment also has to change, since it says results simply arrive whenever their requests finish.

Tests should use a fake repository whose responses can be released by hand. They should pin down that two overlapping orders deliver only the second, in both arrival orders, and that two overlapping calls to the same method set its LiveData once. They should check that rechargeState already names WEIXIN_MINI when the shande observer runs for rechargeWXPay2, and SHANDE for rechargeShanDe. A throwing request should end in Failed and still pass its exception on, while an older failing order should leave the newer one in Creating. Finally, a response that arrives after cancelRecharge should change no LiveData, and calling cancelRecharge after Delivered should leave the state as it is.

@@ -3,8 +3,9 @@
  * repository, and writes the response's data into a LiveData that the UI observes.
  * CommonRepository serves the goods list, the recharge orders for each payment channel, the
  * balance and the profile. LiveRepository serves only coin gifting. Calls need no particular
- * order, and results arrive whenever their requests finish. rechargeShanDe and rechargeWXPay2 both
- * write into shande.
+ * order, and results arrive whenever their requests finish, except that only the most recent
+ * recharge order delivers its result. rechargeState tells the UI how far that order is and which
+ * channel it belongs to, since rechargeShanDe and rechargeWXPay2 both write into shande.
  */
 package com.bellenor.yunyun.module_my.money.bi
 
@@ -35,6 +36,10 @@
      */
     var money = MutableLiveData<String>("0")
     var weixin = MutableLiveData<Wxmodel>()
+    /**
+     * Shared by the SHANDE and WEIXIN_MINI channels. When a new value arrives here, rechargeState
+     * already names the channel it came from.
+     */
     var shande = MutableLiveData<String>()
     var shande2 = MutableLiveData<Zhifu31>()
     /**
@@ -50,6 +55,42 @@
 
     var userData = MutableLiveData<UserHomePageBean>()
 
+    /**
+     * The ways to pay for a recharge, one for each recharge method below.
+     */
+    enum class RechargeChannel {
+        ALIPAY,
+        WEIXIN,
+        SHANDE,
+        SHANDE31,
+        WEIXIN_MINI
+    }
+
+    /**
+     * How far the most recent recharge order is. Every state except Idle names its channel.
+     */
+    sealed class RechargeState {
+        /** No order has been requested yet, or the last one was cancelled. */
+        object Idle : RechargeState()
+
+        /** The request is running and its response is still awaited. */
+        data class Creating(val channel: RechargeChannel) : RechargeState()
+
+        /** The response is here. Set just before its data goes into the channel's LiveData. */
+        data class Delivered(val channel: RechargeChannel) : RechargeState()
+
+        /** The request threw, so the channel's LiveData keeps its previous value. */
+        data class Failed(val channel: RechargeChannel) : RechargeState()
+    }
+
+    var rechargeState = MutableLiveData<RechargeState>(RechargeState.Idle)
+
+    /**
+     * Number of the most recent recharge order. A response whose order has an older number is
+     * dropped.
+     */
+    private var latestOrderNo = 0
+
 
     fun loadData(uid: String) {
         launchUI {
@@ -62,50 +103,88 @@
     //支付宝支付
     fun rechargePay(user_id: String, goods_id: String, type: String, custom_amount: String) {
 
-        launchUI {
-            val data = repository.rechargePay(user_id, goods_id, type, custom_amount)
-
+        createOrder(RechargeChannel.ALIPAY, {
+            repository.rechargePay(user_id, goods_id, type, custom_amount)
+        }) { data ->
             alipay.value = data.data
-
         }
     }
 
     //微信支付
     fun rechargeWxPay(user_id: String, goods_id: String, type: String, custom_amount: String) {
 
-        launchUI {
-            val data = repository.rechargeWxPay(user_id, goods_id, type, custom_amount)
-
+        createOrder(RechargeChannel.WEIXIN, {
+            repository.rechargeWxPay(user_id, goods_id, type, custom_amount)
+        }) { data ->
             weixin.value = data.data
-
         }
     }
 
     fun rechargeShanDe(user_id: String, goods_id: String, type: String, custom_amount: String) {
 
-        launchUI {
-            val data = repository.rechargeShanDe(user_id, goods_id, type, custom_amount)
-
+        createOrder(RechargeChannel.SHANDE, {
+            repository.rechargeShanDe(user_id, goods_id, type, custom_amount)
+        }) { data ->
             shande.value = data.data
-
         }
     }
     fun rechargeShanDe31(user_id: String, goods_id: String, type: String, custom_amount: String) {
 
-        launchUI {
-            val data = repository.rechargeShanDe2(user_id, goods_id, type, custom_amount)
-
+        createOrder(RechargeChannel.SHANDE31, {
+            repository.rechargeShanDe2(user_id, goods_id, type, custom_amount)
+        }) { data ->
             shande2.value = data.data
-
         }
     }
     //小程序微信充值
     fun rechargeWXPay2(user_id: String, goods_id: String, type: String,openid:String, custom_amount: String) {
-        launchUI {
-            val data = repository.rechargeWXPay2(user_id, goods_id, type,openid, custom_amount)
+        createOrder(RechargeChannel.WEIXIN_MINI, {
+            repository.rechargeWXPay2(user_id, goods_id, type,openid, custom_amount)
+        }) { data ->
             // Writes into shande, the same LiveData rechargeShanDe uses, so one observer of shande
             // receives the results of both calls.
             shande.value = data.data
+        }
+    }
+
+    /**
+     * Drops the order the screen is waiting for, so its response is not delivered. The request
+     * itself keeps running. Does nothing unless an order is being created.
+     */
+    fun cancelRecharge() {
+        if (rechargeState.value is RechargeState.Creating) {
+            latestOrderNo++
+            rechargeState.value = RechargeState.Idle
+        }
+    }
+
+    /**
+     * Runs one recharge request and hands its response to deliver, unless a newer order or
+     * cancelRecharge has replaced it in the meantime. Must be called on the main thread, because
+     * the order is registered before the coroutine starts.
+     */
+    private fun <R> createOrder(
+        channel: RechargeChannel,
+        request: suspend () -> R,
+        deliver: (R) -> Unit
+    ) {
+        latestOrderNo++
+        val orderNo = latestOrderNo
+        rechargeState.value = RechargeState.Creating(channel)
+        launchUI {
+            val data = try {
+                request()
+            } catch (e: Exception) {
+                if (orderNo == latestOrderNo) {
+                    rechargeState.value = RechargeState.Failed(channel)
+                }
+                // Rethrown so that launchUI still receives the error.
+                throw e
+            }
+            if (orderNo == latestOrderNo) {
+                rechargeState.value = RechargeState.Delivered(channel)
+                deliver(data)
+            }
         }
     }
 
